URLs built for the server groups always begin with "http://". A deployment where one group, say the material service in group 3, sits behind TLS has no way to get "https://" addresses out of the shared URL builder. Host values are placed right after the fixed scheme, so writing a scheme into a host field only produces a broken address. Each group should be able to switch independently to https, and a default should cover group numbers outside 1-9. Until someone opts in, every URL should stay exactly as it is today.

buildUrl works from three inputs: a path, a group number and a port slot. It picks the group's host and one of its four port fields in a switch. Group numbers outside 1-9 fall back to defaultHost and 8080. After the switch it glues the pieces together. For a path starting with "/" the result is "http://" + host, then ":" + port unless the port is 0, then the path. The scheme is a literal in four string concatenations. There is no setting anywhere that could change it, so the builder can only ever produce plain-http addresses.

The class already keeps every other piece of server configuration per group: a host, four port slots and an enabled flag. That is why the gap stands out. If a single group moves behind TLS, nothing can express that. The obvious workaround is to put "https://h" into host3. It fails because the builder still prefixes "http://", which yields "http://https://h:8080/...". So the scheme has to become a setting the builder reads, and it should be per group like everything else here.

I want a boolean per group, httpsEnabled1 through httpsEnabled9, plus defaultHttpsEnabled for group numbers that fall into the fallback path. This mirrors defaultHost. A boolean fits better than a free-form scheme string. It cannot hold a typo or an unsupported scheme. It also cannot be null, whereas an unset String would put the text null into the URL the same way an unassigned host does today. Booleans default to false, and false means http. Every existing caller therefore keeps getting the same string without touching anything. For example, the material API call with group 3 and slot 1 is unaffected until httpsEnabled3 is set.

I could also thread the scheme through the existing switch, adding one assignment to each of the nine cases. That would scatter the same line across nine blocks, and the fallback would still need separate handling for the out-of-range case. A small private helper, schemeFor(group), keeps the decision in one place. It switches over the group, reads the matching flag, falls back to defaultHttpsEnabled in its default branch, and returns "https" or "http". buildUrl calls it once, right after picking defaultHost. Then the four concatenations use scheme + "://" in place of the literal.

I also considered a single global https switch. It would be simpler, but groups point at different hosts, and the existing per-group layout suggests that they can be deployed separately. A global flag would force all groups to move at once. Another option is an extra parameter on buildUrl. That would push the choice onto every call site, while the host and port are already decided centrally. The setting belongs beside them.

Ports stay untouched. Turning on a group's https flag does not switch its slot to 443. The slot values are whatever the configuration loader wrote, and DataRepository copies them in per group. Silently overriding them would surprise whoever configured them. A slot of 0 keeps its existing meaning of "no port in the URL", which now gives "https://host/path" and lets the scheme's standard port apply. The fallback 8080 for slots outside 1-4 and for unknown groups also stays. I will say this in the field comment so nobody assumes that the flag implies 443.

Take an example with host3 set to some name H, group3Port1 at its initial 8080, and the call buildUrl("/eas/c/user/material", 3, 1). Today it returns "http://H:8080/eas/c/user/material". With the new fields left at false it returns exactly the same string. With httpsEnabled3 set to true it returns "https://H:8080/eas/c/user/material". If group3Port1 were 0, the result would be "https://H/eas/c/user/material".

A second example covers the fallback. buildUrl("/x", 12, 1) today gives "http://" + defaultHost + ":8080/x". With defaultHttpsEnabled true it gives "https://" + defaultHost + ":8080/x". Setting httpsEnabled1 has no effect on that call, because group 12 never reaches case 1 in either switch.

The early exits stay as they are. A null or empty path is still returned without any lookup, because the scheme is computed inside the same guard that does the host lookup. A path that does not start with "/" still comes back as the same reference, whatever the flags say. So absolute URLs that callers pass through are not rewritten.

There is also the branch for url.equals(""). It sits inside a guard requiring length of at least 1, so it cannot run. I update its literal to the same scheme expression so the four concatenations stay consistent. I am not changing whether it can be reached, because that would change what callers get for an empty path, and this task is not about that.

Comments need care because several describe behaviour I am touching. The class header lists the per-group settings and says buildUrl prefixes a path with host and port. It gains the https flags and the scheme. The buildUrl javadoc promises an "http://host[:port]" prefix, so it gets a sentence about "https://" when the group's flag is set. The inline note about out-of-range groups keeping defaultHost and 8080 now also names defaultHttpsEnabled. The existing remark that buildUrl does not read the enabled flags remains true, since the new flags are separate fields.

Nothing outside this class has to change for the feature to be inert. The configuration loader probably wants to fill the new flags from its server info later, the same way it copies the ports. That depends on what the stored settings contain and still has to be checked. I am not adding any persisted field or protocol here; the flags live only in memory, like the hosts.

The new fields are static and mutable, like every other setting in the class. They carry the same lack of synchronisation, which matches how the hosts and ports are already assigned before use.

A test should pin down several things. First, with all flags false, every group and slot yields the same string as before, including port-0 slots and the 8080 fallback. Second, setting one group's flag switches only that group to "https://" and keeps its port. Third, a port-0 slot under https omits the port. Fourth, an out-of-range group follows defaultHttpsEnabled and ignores the numbered flags. Fifth, null, empty and non-slash paths come back unchanged whatever the flags are set to.

@@ -1,8 +1,9 @@
 /*
  * Keeps global, mutable server settings as static fields: a host for each group 1-9 plus a default
- * host, four port slots per group and an enabled flag per group. buildUrl reads the host and port
- * for a group and slot and prefixes a path with them. The host fields have to be assigned before
- * it is called, or the text null ends up in the URL.
+ * host, four port slots per group, an enabled flag per group and an https flag per group plus a
+ * default one. buildUrl reads the host, port and scheme for a group and slot and prefixes a path
+ * with them. The host fields have to be assigned before it is called, or the text null ends up in
+ * the URL.
  */
 package com.draranex.pocketoffice.domain;
 
@@ -57,13 +58,16 @@
 
 	/**
 	 * Prefixes a path starting with "/" with "http://host[:port]" of the given
-	 * server group and port slot; a port of 0 is left out.
+	 * server group and port slot; a port of 0 is left out. When the group's
+	 * https flag is set, the prefix starts with "https://" instead.
 	 */
 	public static String buildUrl(String url, int group, int port) {
 		// A null or empty url is returned as given, without any lookup.
 		if (url != null && url.length() >= 1) {
-			// Group numbers outside 1-9 keep defaultHost and port 8080.
+			// Group numbers outside 1-9 keep defaultHost, port 8080 and the scheme chosen by
+			// defaultHttpsEnabled.
 			String host = defaultHost;
+			String scheme = schemeFor(group);
 
 			// 8080 also stays when port is not 1-4; for example, group 2 with port 7 gives
 			// host2:8080.
@@ -182,18 +186,59 @@
 
 			if (url.startsWith("/")) {
 				if (i == 0)
-					url = "http://" + host + url;
+					url = scheme + "://" + host + url;
 				else
-					url = "http://" + host + ":" + i + url;
+					url = scheme + "://" + host + ":" + i + url;
 			} else if (url.equals("")) {
 				if (i == 0)
-					url = "http://" + host;
+					url = scheme + "://" + host;
 				else
-					url = "http://" + host + ":" + i;
+					url = scheme + "://" + host + ":" + i;
 			}
 		}
 		// When no prefix was added, this is the same reference that was passed in.
 		return url;
+	}
+
+	/**
+	 * Returns "https" when the https flag of the given group is set and "http" otherwise; group
+	 * numbers outside 1-9 use defaultHttpsEnabled.
+	 */
+	private static String schemeFor(int group) {
+		boolean secure;
+		switch (group) {
+			case 1:
+				secure = httpsEnabled1;
+				break;
+			case 2:
+				secure = httpsEnabled2;
+				break;
+			case 3:
+				secure = httpsEnabled3;
+				break;
+			case 4:
+				secure = httpsEnabled4;
+				break;
+			case 5:
+				secure = httpsEnabled5;
+				break;
+			case 6:
+				secure = httpsEnabled6;
+				break;
+			case 7:
+				secure = httpsEnabled7;
+				break;
+			case 8:
+				secure = httpsEnabled8;
+				break;
+			case 9:
+				secure = httpsEnabled9;
+				break;
+			default:
+				secure = defaultHttpsEnabled;
+				break;
+		}
+		return secure ? "https" : "http";
 	}
 
 	public static String defaultHost;
@@ -208,6 +253,31 @@
 	public static String host9;
 
 	/**
+	 * The https flags default to false, so buildUrl keeps the http scheme until a group's flag is
+	 * set. defaultHttpsEnabled applies to group numbers outside 1-9, like defaultHost. The port
+	 * slots are used as they are; setting a flag does not change them to 443.
+	 */
+	public static boolean defaultHttpsEnabled;
+
+	public static boolean httpsEnabled1;
+
+	public static boolean httpsEnabled2;
+
+	public static boolean httpsEnabled3;
+
+	public static boolean httpsEnabled4;
+
+	public static boolean httpsEnabled5;
+
+	public static boolean httpsEnabled6;
+
+	public static boolean httpsEnabled7;
+
+	public static boolean httpsEnabled8;
+
+	public static boolean httpsEnabled9;
+
+	/**
 	 * The enabled flags default to false, and buildUrl does not read them.
 	 */
 	public static boolean serviceEnabled1;
